The conversation screen loses the reader's place. Pulling at the top for older messages first throws the list down to a fixed row, and the row it settles on is only right when exactly twenty older messages arrive. Once older messages are loaded, any refresh that brings something new jumps to that same row, even when it should end at the newest message. Refreshes should keep the message being read where it is on screen, unless they are meant to finish at the bottom. Pulling when nothing older is left should do nothing.

The trouble comes from the number 20 standing in for a position. When a load replaces the rows and messageLimit is no longer 50, the callback calls setSelectionFromTop(20, top). That rests on the idea that a larger limit always means twenty older rows have just been put in front of the old ones. It holds for one particular load, the one right after a pull, and only if the history had at least twenty more messages to give.

The limit never says which load is being handled. After one pull it is 70, and from then on every load that updates the list takes the same branch, including one that merely brings a new message. The scrollToBottom argument is read only inside the messageLimit == 50 branch, so a caller that passes true after older messages are loaded is ignored. Those callers are probably the reload after a send and the reaction to an incoming push, which are the moments when the newest row matters most.

The touch listener adds its own jump. Right after it raises the limit and starts the load, it calls setSelectionFromTop(20, top) on the list as it stands, before any older row exists. The reader who is at the oldest loaded message is carried twenty rows towards the newest ones, and is moved again when the answer comes in.

Take a conversation of 120 messages with 50 loaded, and a reader at row 0 with offset 0 who pulls. At present the list jumps to old row 20 at once. The batch of 70 then arrives and index 20 is selected, which is old row 0, so it ends up right after a visible detour. With 55 messages stored, only five rows are prepended, yet index 20 is still selected, and that is old row 15. The reader lands fifteen messages away from where the pull began.

I want the position to follow the message and not a count. Before messages is cleared, findReadingPosition walks the rows currently on screen and looks up each objectId in the incoming batch, which has already been reversed into display order. The first match gives the new index, and the child view gives the pixel offset. In the 55 message case the old row 0 is found at index 5 with offset 0 and is placed there. In the 120 message case it is found at index 20, with no detour, because the listener no longer moves the list itself.

Computing the shift as the difference between the new and old sizes looks simpler, but it breaks as soon as the window slides. With a limit of 70 and 70 rows shown, one new message yields another 70 rows, a difference of zero, while every surviving row has moved up by one. A reader at row 45 then needs index 44. Today that reader is sent to 20, and the size difference would leave them one message off. Matching by id handles prepended, appended and dropped rows alike.

A row that has just been added locally has no objectId, so the search skips it and goes on to the next visible row. If the top row has fallen out of the window, the next one that survives is used with its own offset, so the screen still looks steady. If nothing visible survives, or no row has been laid out yet, the result is null and the list is left to ListView. I subtract getListPaddingTop() from the child's top because setSelectionFromTop adds the list padding back, and an uncorrected value would drift a little with each update.

With the position settled that way, the choice in the callback depends on scrollToBottom alone. A load that passes true ends at the newest row whatever the limit is, and one that passes false keeps the reading position. This also touches the first page: when 50 rows are shown and a quiet refresh slides the window by one, the same message now stays in view and the index no longer decides. The pull must therefore pass false, because its true was harmless only while the larger limit suppressed it.

Removing the listener's jump has a consequence. If there is nothing older, the list remains at row 0, and a continuing drag would ask again as soon as loadingMore is cleared, raising the limit each time. The present check, getCount() >= 50, allows that. Comparing with messageLimit is more accurate: 50 rows at limit 50 may have more behind them, while 55 rows at limit 70 cannot. A conversation of exactly 50 messages costs one extra query and then stays quiet. The row count is also below the raised limit while the larger page is on its way.

GroupsActivity and SharedActivity only start this screen by intent, so nothing changes for them. Tests should pin the 55 and 120 message pulls, a new message arriving at limit 70 with the reader in the middle, a load passing true at limit 70 ending on the last row, and a drag at the top of an exhausted history leaving messageLimit alone. The mapping assumes one adapter row per message, which the fixed index already relied on, and that still has to be checked against MessageAdapter.

@@ -90,9 +90,8 @@
      */
     private ArrayList<ParseObject> messages;
     /**
-     * Query page size: it starts at 50 and grows by 20 on each pull for older messages, and
-     * loadMessages uses the value 50 to choose between scrolling to the bottom and keeping the
-     * reading position.
+     * Query page size: it starts at 50 and grows by 20 on each pull for older messages. Fewer rows
+     * than this in the list mean that nothing older is left or a larger page is still loading.
      */
     public int messageLimit = 50;
     /**
@@ -177,8 +176,8 @@
 
     /**
      * Fetches the newest messageLimit messages for this chat, reverses them into display order and
-     * refreshes the list, then checks for pending shared content; scrollToBottom only matters when
-     * the first page is shown.
+     * refreshes the list, then checks for pending shared content. When the list is updated,
+     * scrollToBottom moves to the newest row; otherwise the message being read stays in place.
      */
     private void loadMessages(boolean scrollToBottom)
     {
@@ -294,28 +293,23 @@
                             // at the bottom of the list.
                             Collections.reverse(messageBatch);
 
+                            // Looked up while the old rows are still in place, because the index of
+                            // the message being read can change with the new batch.
+                            int[] readingPosition = scrollToBottom ? null : findReadingPosition(messageBatch);
+
                             // Replacing the whole list also drops any unsaved local row, which the
                             // server copy replaces once it has been saved.
                             messages.clear();
                             messages.addAll(messageBatch);
-                            int index = chatList.getFirstVisiblePosition();
-                            View v = chatList.getChildAt(0);
-                            // The pixel offset of the first visible row, reused below to restore
-                            // the position after older rows are prepended.
-                            int top = (v == null) ? 0 : v.getTop();
-                            //scroll up
                             adapter.notifyDataSetChanged();
-                            // A limit of 50 means the first page; a larger limit means 20 older
-                            // rows were prepended, so the row that was on top is now at index 20
-                            // and is placed back at its old offset.
-                            if(messageLimit == 50) {
-                                chatList.invalidate();
-                                if(scrollToBottom)
-                                    scrollToBottom();
+                            chatList.invalidate();
+                            if(scrollToBottom)
+                            {
+                                scrollToBottom();
                             }
-                            else
+                            else if(readingPosition != null)
                             {
-                                chatList.setSelectionFromTop(20, top);
+                                chatList.setSelectionFromTop(readingPosition[0], readingPosition[1]);
                             }
                         }
                     } else {
@@ -340,6 +334,29 @@
     }
 
     /**
+     * Finds the topmost visible message that is also in newMessages, which must be in display
+     * order. Returns its index there and its pixel offset on screen, or null if there is none.
+     */
+    private int[] findReadingPosition(List<ParseObject> newMessages) {
+        int first = chatList.getFirstVisiblePosition();
+        for (int i = 0; i < chatList.getChildCount() && first + i < messages.size(); i++) {
+            String id = messages.get(first + i).getObjectId();
+            // An unsaved local row has no id and cannot be matched.
+            if (id == null) {
+                continue;
+            }
+            for (int j = 0; j < newMessages.size(); j++) {
+                if (id.equals(newMessages.get(j).getObjectId())) {
+                    // setSelectionFromTop adds the list padding again.
+                    int top = chatList.getChildAt(i).getTop() - chatList.getListPaddingTop();
+                    return new int[]{j, top};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Posted so the selection runs after the list has laid out the new row count.
      */
     private void scrollToBottom() {
@@ -370,9 +387,9 @@
         chatList.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Older pages are only requested once the list holds at least 50 rows, that is,
-                // when the first page was full.
-                if(adapter != null && adapter.getCount() >= 50) {
+                // Older pages are only requested while the last page came back full; a shorter list
+                // has nothing older to fetch.
+                if(adapter != null && adapter.getCount() >= messageLimit) {
                     View v2 = chatList.getChildAt(0);
                     if (v2 != null) {
                         int top = (v2 == null) ? 0 : v2.getTop();
@@ -383,8 +400,7 @@
                                 if(!loadingMore) {
                                     loadingMore = true;
                                     messageLimit += 20;
-                                    loadMessages(true);
-                                    chatList.setSelectionFromTop(20, top);
+                                    loadMessages(false);
                                 }
                             }
                         }
